A boss bar JSON file can ask for a texture region that does not exist, and nothing reports it. For example, it can give a non-zero texture coordinate but leave out the texture size, so the size defaults to the drawn bar size. It can also give negative sizes or coordinates, or leave out the key or type. Such a file parses cleanly and the mistake only shows later as a broken bar on screen.

The definition should be able to list every such problem in readable words, so the loader or a pack author can reject or fix the file early. Missing sizes must be treated the same way the loader defaults them.

BossBarDefinition is the plain object Gson fills from one boss bar JSON file. It has three kinds of values. First-phase drawn sizes and offsets are primitive ints. Texture sheet sizes are boxed Integers, so that a missing value stays null. Texture coordinates are ints that default to 0. The header comment says the loader fills in the missing sizes and then copies every field into a BossBarData. The boxed-field comment says each missing texture size defaults to the drawn bar size or the overlay size. The loader does this with lines such as setting health_background_texture_width to health_bar_width when it is null. No step checks that the numbers fit together.

The gap comes from combining that default with the coordinate fields. The texture width and height are the size of the whole sheet, and the coordinates pick a region inside it. The drawn size is probably the size of that region. When a file leaves the texture size out, the sheet is taken to be exactly as large as the drawn region. Then any non-zero coordinate sends the region past the sheet's edge. A pack author who lays the background and fill out on one sheet must therefore give the sheet size every time. Forgetting it, or giving a negative value, goes through unnoticed. The same holds for a missing key, and for a type that Gson probably turns into null when the enum name is unknown.

I want the definition to check itself and return a list of readable messages, with an empty list meaning the file is usable. A list fits better than throwing on the first error. One pass can then report every problem in a file, and the caller keeps the choice of skipping the bar or only warning. The check belongs here rather than in the loader because the meaning of each field is documented in this class. That includes which values fall back to what. Wiring the call into the loader is a separate step and changes nothing that loads today.

The method must not depend on whether the loader has already filled the boxed fields. So it resolves each missing value itself, using a small helper that returns the boxed value or the given fallback. For first-phase sizes the fallback is the drawn size, matching the loader's documented default. For second-phase texture sizes the fallback is the resolved first-phase texture size, which is what the second-phase comment describes. Second-phase drawn overlay size falls back to overlay_width and overlay_height. The health bar has no second-phase drawn size, so both phases use health_bar_width and health_bar_height. Second-phase coordinates are used as they stand, in line with the comment that they default to 0 and not to the first-phase coordinates. The method never writes to any field, so calling it before or after the loader gives the same answer and the loader's own defaulting is untouched.

The region check is coordinate plus drawn size against sheet size on each axis, using a strict greater-than. A region ending exactly on the sheet edge is fine. Negative coordinates get their own message and skip the fit check, since the fit message would be misleading there. Drawn sizes are checked for being negative, not for being zero, because a zero-width overlay could be a deliberate way to hide it. I only check a texture's region when that texture is set. Whether an absent health or overlay texture is an error, or just means "don't draw it", is probably decided by the loader or renderer, and I don't want to invent that rule. For the same reason threshold_phase is not range-checked: its comment only says it is passed through unchanged, and nothing here fixes its scale.

Take a file with health_bar_width 182, health_bar_height 5 and health_background_texture set. It has health_background_texture_coord_y 5 and no texture height. Today the loader sets the texture height to 5 and the bar loads, sampling rows 5 to 10 of what it believes is a 5-row sheet. With the check, the list holds "health_background_texture region 182x5 at 0,5 does not fit in its 182x5 texture". If the file adds health_background_texture_height 10, the region ends exactly at 10 and the list is empty.

Now take a file with a second_phase_overlay_texture, overlay_width 200, overlay_height 40 and overlay_texture_height 80. It sets second_phase_overlay_texture_coord_y 40 and leaves every second-phase size out. The drawn size resolves to 200x40. The sheet height falls back to the first-phase 80 and the width to the resolved first-phase 200, so the region 40 to 80 fits and nothing is reported. Had overlay_texture_height also been missing, the sheet would resolve to 40 tall and a message would name second_phase_overlay_texture.

Three other parts of the class change with this. The class needs java.util List and ArrayList imports. The helpers are private static methods, which Gson ignores because it only reads fields, so the JSON format and the parsed values stay exactly as they are. The header comment and the two comments on boxed fields gain a sentence saying the check resolves missing values the same way, so the documentation stays true.

A test should pin down several cases. A fully specified valid definition gives an empty list. A missing key and a null type each give one message. A non-zero coordinate with an omitted sheet size is reported, and the same file with an explicit, large enough size passes, including the exact-edge case. Second-phase sizes fall back to first-phase sheet sizes and not to drawn sizes. Calling the method twice, or after the loader's defaulting, returns the same list and leaves every field unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one boss bar JSON file as Gson parses it. The loader then fills in its missing texture
- * sizes and copies every field into a BossBarData.
+ * sizes and copies every field into a BossBarData. findProblems() can be called before or after
+ * that step to list values that would make the bar fail to load or draw outside its textures.
  */
 package com.belrobex.enhanced_boss_bars.bars_loader;
 
 import com.belrobex.enhanced_boss_bars.util.BossBarKey;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossBarDefinition {
     public String author;
@@ -37,7 +41,7 @@
     /**
      * These fields are boxed so that a field missing from the JSON stays null and can be told
      * apart from an explicit 0. The loader then defaults each one to the drawn bar size or overlay
-     * size.
+     * size. findProblems() resolves a missing value the same way without writing to the field.
      */
     public Integer health_background_texture_width;
     public Integer health_background_texture_height;
@@ -55,7 +59,7 @@
 
     /**
      * These are the second-phase values. When their sizes and offsets are null, the loader falls
-     * back to the first-phase values.
+     * back to the first-phase values. findProblems() applies the same fallback when it checks them.
      */
     public ResourceLocation second_phase_health_background_texture = null;
     public ResourceLocation second_phase_health_color_texture = null;
@@ -87,4 +91,76 @@
      */
     public double threshold_phase = 0.0;
     public boolean health_bar_before_overlay = true;
+
+    /**
+     * Lists every problem that would make this bar fail to load or draw outside its textures. An
+     * empty list means the definition is usable. Missing sizes are resolved the same way the loader
+     * defaults them, so the result is the same before and after the loader fills them in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (key == null || key.isBlank()) problems.add("key is missing");
+        if (type == null) problems.add("type is missing or unknown");
+
+        checkSize(problems, "health_bar", health_bar_width, health_bar_height);
+        checkSize(problems, "overlay", overlay_width, overlay_height);
+
+        int backgroundWidth = orDefault(health_background_texture_width, health_bar_width);
+        int backgroundHeight = orDefault(health_background_texture_height, health_bar_height);
+        int colorWidth = orDefault(health_color_texture_width, health_bar_width);
+        int colorHeight = orDefault(health_color_texture_height, health_bar_height);
+        int overlayTextureWidth = orDefault(overlay_texture_width, overlay_width);
+        int overlayTextureHeight = orDefault(overlay_texture_height, overlay_height);
+
+        if (health_background_texture != null) checkRegion(problems, "health_background_texture",
+                health_background_texture_coord_x, health_background_texture_coord_y,
+                health_bar_width, health_bar_height, backgroundWidth, backgroundHeight);
+        if (health_color_texture != null) checkRegion(problems, "health_color_texture",
+                health_color_texture_coord_x, health_color_texture_coord_y,
+                health_bar_width, health_bar_height, colorWidth, colorHeight);
+        if (overlay_texture != null) checkRegion(problems, "overlay_texture",
+                overlay_texture_coord_x, overlay_texture_coord_y,
+                overlay_width, overlay_height, overlayTextureWidth, overlayTextureHeight);
+
+        if (second_phase_health_background_texture != null) checkRegion(problems, "second_phase_health_background_texture",
+                second_phase_health_background_texture_coord_x, second_phase_health_background_texture_coord_y,
+                health_bar_width, health_bar_height,
+                orDefault(second_phase_health_background_texture_width, backgroundWidth),
+                orDefault(second_phase_health_background_texture_height, backgroundHeight));
+        if (second_phase_health_color_texture != null) checkRegion(problems, "second_phase_health_color_texture",
+                second_phase_health_color_texture_coord_x, second_phase_health_color_texture_coord_y,
+                health_bar_width, health_bar_height,
+                orDefault(second_phase_health_color_texture_width, colorWidth),
+                orDefault(second_phase_health_color_texture_height, colorHeight));
+        if (second_phase_overlay_texture != null) {
+            int width = orDefault(second_phase_overlay_width, overlay_width);
+            int height = orDefault(second_phase_overlay_height, overlay_height);
+            checkSize(problems, "second_phase_overlay", width, height);
+            checkRegion(problems, "second_phase_overlay_texture",
+                    second_phase_overlay_texture_coord_x, second_phase_overlay_texture_coord_y, width, height,
+                    orDefault(second_phase_overlay_texture_width, overlayTextureWidth),
+                    orDefault(second_phase_overlay_texture_height, overlayTextureHeight));
+        }
+        return problems;
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void checkSize(List<String> problems, String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            problems.add(name + " size " + width + "x" + height + " is negative");
+        }
+    }
+
+    private static void checkRegion(List<String> problems, String name, int coordX, int coordY,
+                                    int width, int height, int textureWidth, int textureHeight) {
+        if (coordX < 0 || coordY < 0) {
+            problems.add(name + " coordinates " + coordX + "," + coordY + " are negative");
+        } else if (coordX + width > textureWidth || coordY + height > textureHeight) {
+            problems.add(name + " region " + width + "x" + height + " at " + coordX + "," + coordY
+                    + " does not fit in its " + textureWidth + "x" + textureHeight + " texture");
+        }
+    }
 }
